Taking a row out of the cart and enquiry list is written out twice: once for hiding the paging loader and once for removing a cart by its code. The cart path also searches the list twice to reach a single position. Simplify this so that row removal and its notification have one definition. What callers see, including the no-match cases, must stay the same.

Two paths here take a single row out of the list. Hiding the loader asks findItemIndex for the position, compares it with RecyclerView.NO_POSITION, casts items, calls removeAt and then notifyItemRemoved. removeCartById does its own check against a bare -1 and hands over to removeData, which performs the same removeAt and notifyItemRemoved pair. The rule that a list change and its notification belong together therefore lives in two bodies, and the missing-row check is spelled in two ways.

removeCartById is also roundabout. It builds a filtered list of CartCustomerListRow, finds the first one whose cart code matches, then goes back to the full list with indexOf to learn where that row sits. A single indexOfFirst with the type test and the code comparison in its predicate gives the position directly, with no intermediate list and no second scan that depends on row equality.

I make removeData the only place that removes a row, and I move the NO_POSITION check into it. Leaving the check with each caller would keep half the duplication, and both searches already report a miss as -1, so one guard serves both. The cast needs some care. The loader path uses a hard cast once it has a valid index, while removeData uses a safe one. Keeping the safe cast would quietly turn a failure in the loader path into a skipped removal, so removeData takes the hard cast after its guard. removeCartById keeps its own safe cast to MutableList around the search, so it still does nothing when items isn't one.

Take a list holding an enquiry row, a cart with code "A", a cart with code "B" and the loader. For "B" the present code filters down to two carts, finds the second, and indexOf returns 2, so position 2 is removed and notified; indexOfFirst also returns 2, with the same outcome. For "Z" the present chain stops at null; the new search returns -1 and removeData ignores it, so removeAt never receives a negative index. Hiding the loader in that list removes position 3 both ways, and hiding it again finds -1 and changes nothing. The one theoretical gap is a row type whose equality ignores the cart code, where indexOf could land on an earlier row than the one matched; that is probably not how these rows compare, and the direct search would pick the matching row anyway.

No signature that callers use changes, so CustomerCartListFragment can go on calling removeCartById as it does today. The comment on removeData has to mention the ignored position, since that becomes part of what it promises. A test should pin down removal of the first of two carts sharing a code, an unknown code leaving the list untouched without a notification, and a repeated hide of the loader doing nothing the second time.

@@ -51,30 +51,15 @@
         } else {
             // indexOf yields -1, the same value as NO_POSITION, when the loader is absent, so
             // hiding twice does nothing. The result is null when items isn't a List.
-            findItemIndex(pagingRow)?.also { index ->
-                if (index != RecyclerView.NO_POSITION) {
-                    (items as MutableList<BaseRow>).apply {
-                        removeAt(index)
-                        notifyItemRemoved(index)
-                    }
-                }
-            }
+            findItemIndex(pagingRow)?.also { index -> removeData(index) }
         }
     }
 
     fun removeCartById(code: String) {
         (items as? MutableList<BaseRow>)?.let { list ->
-            list.filterIsInstance<CartCustomerListRow>().find {
-                // Only the first cart row with a matching code is removed; no match leaves the
-                // list unchanged.
-                it.cart.cartCode == code
-            }?.let { row ->
-                list.indexOf(row).also { index ->
-                    if (index != -1) {
-                        removeData(index)
-                    }
-                }
-            }
+            // Only the first cart row with a matching code is removed; no match leaves the
+            // list unchanged.
+            removeData(list.indexOfFirst { it is CartCustomerListRow && it.cart.cartCode == code })
         }
     }
 
@@ -116,11 +101,14 @@
 
     /**
      * Removes the row and notifies that single position, keeping the adapter and list in step.
+     * NO_POSITION, the result of a search without a match, is ignored.
      */
     private fun removeData(index: Int) {
-        (items as? MutableList<BaseRow>)?.apply {
-            removeAt(index)
-            notifyItemRemoved(index)
+        if (index != RecyclerView.NO_POSITION) {
+            (items as MutableList<BaseRow>).apply {
+                removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 }
